An update download that breaks off part way (network drop, app killed) throws all its work away. The next attempt fetches the whole file again from byte zero, and meanwhile a truncated file sits at the final path, as if it were the real download.

Interrupted downloads should pick up where they stopped whenever the server supports byte ranges, and fall back to a full download when it does not. Progress should keep counting from the bytes already on disk. The file at the final path should only ever appear once it is complete. This matters for large installers on unreliable mobile connections.

Today `run` sends a plain GET for `url`. It opens a `FileOutputStream` straight on `path`, which truncates whatever is there, and copies the body in 8192-byte chunks. Only a 200 with an entity counts as success. If the connection fails mid-stream, the exception is printed and `onFinish` reports false. Whatever bytes were already written stay at `path`, and nothing ever makes use of them. The next `startTask` for the same URL builds a new task that truncates the file and begins again from zero.

That is the gap: there is no notion of a partial download. Two problems follow. A large installer on a flaky connection may never finish, because every attempt starts over. And the final file name briefly, or after a failure permanently, holds a truncated body. `fileNameFor` is deterministic per URL by design, so a stale half-file always sits exactly where a complete one is expected. `DoUpdateService` only installs `task.path` after `onFinish(…, true)`, so nothing installs a broken file today. Still, the name is a poor place for unfinished data.

My plan is to download into a sibling file, `path + ".part"`, and rename it onto `path` only after the body has been read to the end. A small private helper, `partFile()`, gives that `File`, so the naming lives in one place. Before sending the request I look at the part file. If it exists and has bytes, I add a `Range: bytes=<length>-` header to the request that `RequestFactory.createGet(url)` returns. That value already goes straight into `client.execute`, so it must be an `HttpUriRequest`. Holding it in a variable of that type and calling `addHeader` works whatever concrete class the factory builds. This needs one new import. A standard Range request header is optional for the server, so a server that ignores it still behaves as before.

Then I interpret the response. A 200 means the server sent the whole entity, either because there was nothing to resume or because it ignores ranges. In that case I open the part file without append, which truncates it, and count from zero, just like today. A 206 is only accepted as a continuation when we actually asked for a range and the `Content-Range` header begins with `bytes <existing>-`. Only then do I open the part file in append mode and start `done` at the existing length. Checking `Content-Range` protects against a server that answers with some other slice, which would silently corrupt the file if appended blindly.

A 206 that fails that check, or a 416, means the part file cannot be continued. The usual cause is that it is stale or already as long as the resource. I delete it in that case, so the next attempt does a clean full download instead of failing again the same way. Every other status, like today, leaves `success` false and does not touch the final file.

Progress has to stay meaningful. `getContentLength` on a 206 is the length of the remaining slice, not the whole file. So `total` becomes `done + length` when the length is known, and stays -1 when it is not, which keeps the existing contract that -1 means unknown. For example, take a 5,000,000-byte APK with 3,000,000 bytes already in the part file. Under the present lines the task requests the whole file, the 200 reports total 5,000,000, and `done` climbs from 8,192. Under the new lines it sends `Range: bytes=3000000-`. If the server answers 206 with `Content-Range: bytes 3000000-4999999/5000000` and a length of 2,000,000, the first callback reports done 3,008,192 of total 5,000,000, and only 2,000,000 bytes cross the network. If the same server ignores the range and answers 200 with length 5,000,000, the part file is truncated, `done` starts at 0, and total is 5,000,000, which is exactly today's numbers.

Once the loop ends I close the output stream. I delete any existing file at `path`, since `renameTo` does not replace a target on every platform, and set `success` to the result of `renameTo`. If the rename fails, `onFinish` reports false, which is honest. The complete part file stays behind. The next attempt will ask for a range starting at its full length, get a 416, and drop it, so the task recovers on the attempt after.

While reworking `run` I also move stream closing into the `finally`. Today an exception in the loop leaves both `in` and `out` open. For a resumable design that matters more than before, because the part file is reopened on the next attempt. A small `closeQuietly(Closeable)` helper closes both streams before the connection manager shuts down. It swallows an `IOException` on close, since the outcome is already decided by then. The `running = false` then `onFinish` order stays exactly as it is, so `DownloadManager` and the startup tests still see a finished task as not running before the callback fires.

I considered reusing `path` itself as the partial file and appending to it. But that keeps the truncated file under the final name, and anyone checking for the update file by path would see it. A separate name costs nothing. I also considered persisting the expected total or an ETag to validate the part file, but that means a new stored format. The `Content-Range` check plus the 200 fallback already cover servers that change or ignore ranges well enough.

Concurrency is probably not a new concern. `startTask` refuses to start a second task while one for the same path is running, so two threads should not append to one part file. The parent directory is now created for the part file, which is the same directory as `path`. The header comment and the comment over the status check both describe writing straight to `path` and accepting only 200, so both need rewording.

A test should pin down several cases against a stub server: a fresh download with no part file ends with the complete file at `path` and no part file left behind. A pre-seeded part file plus a server honouring ranges produces a byte-identical final file, and the first progress value is above the seeded length. A server that ignores Range and returns 200 still produces a correct file, starting progress from zero. A 416 removes the part file and reports failure. The existing `fileNameFor` expectations and the `isRunning` transitions must keep passing unchanged.

@@ -1,18 +1,24 @@
 /*
- * Downloads one URL on its own thread with an HTTP GET, streaming the body into the file at path,
- * reporting byte progress and always reporting completion. running is set before the thread starts
+ * Downloads one URL on its own thread with an HTTP GET, streaming the body into a partial file next
+ * to path and moving it onto path only once the body is complete. A partial file left by an earlier
+ * attempt is continued with a Range request when the server allows it. The task reports byte
+ * progress, counted over the whole file, and always reports completion. running is set before the thread starts
  * and cleared before onFinish, which lets DownloadManager tell a live task from a finished one.
  * Listener callbacks run on the download thread.
  */
 package com.xd.xystudy.download;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 import com.xd.xystudy.http.RequestFactory;
@@ -60,6 +66,13 @@
 		return DownloadManager.getDownloadDir() + prefix + "_" + Integer.toHexString(url.hashCode()) + ext;
 	}
 
+	/**
+	 * 未完成的下载先写入这个文件,完整后才改名为path
+	 */
+	private File partFile() {
+		return new File(path + ".part");
+	}
+
 	public boolean isRunning() {
 		return running;
 	}
@@ -73,21 +86,35 @@
 	public void run() {
 		boolean success = false;
 		DefaultHttpClient client = new DefaultHttpClient();
+		InputStream in = null;
+		OutputStream out = null;
 		try {
-			HttpResponse response = client.execute(RequestFactory.createGet(url));
+			File file = new File(path);
+			File part = partFile();
+			part.getParentFile().mkdirs();
+			long existing = part.exists() ? part.length() : 0;
+			HttpUriRequest request = RequestFactory.createGet(url);
+			if (existing > 0) {
+				request.addHeader("Range", "bytes=" + existing + "-");
+			}
+			HttpResponse response = client.execute(request);
 			HttpEntity entity = response.getEntity();
-			// Only status 200 with a body counts; any other status leaves success false and writes
-			// no file.
-			if (response.getStatusLine().getStatusCode() == 200 && entity != null) {
+			int status = response.getStatusLine().getStatusCode();
+			// A 206 continues the partial file only if it starts exactly where the file ends; a 200
+			// carries the whole body and the partial file starts over. Any other status leaves
+			// success false and does not touch the file at path.
+			Header contentRange = response.getFirstHeader("Content-Range");
+			boolean resume = status == 206 && existing > 0 && contentRange != null
+					&& contentRange.getValue().startsWith("bytes " + existing + "-");
+			if ((status == 200 || resume) && entity != null) {
 				// getContentLength is -1 when the length is unknown, and listeners receive that as
-				// total.
-				long total = entity.getContentLength();
-				File file = new File(path);
-				file.getParentFile().mkdirs();
-				InputStream in = entity.getContent();
-				OutputStream out = new FileOutputStream(file);
+				// total; otherwise total counts the bytes already on disk too.
+				long length = entity.getContentLength();
+				long done = resume ? existing : 0;
+				long total = length >= 0 ? done + length : -1;
+				in = entity.getContent();
+				out = new FileOutputStream(part, resume);
 				byte[] buffer = new byte[8192];
-				long done = 0;
 				int n;
 				while ((n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
@@ -97,12 +124,21 @@
 					}
 				}
 				out.close();
-				in.close();
-				success = true;
+				out = null;
+				if (file.exists()) {
+					file.delete();
+				}
+				success = part.renameTo(file);
+			} else if (status == 206 || status == 416) {
+				// The server cannot continue from the partial file's length, so the partial file is
+				// stale; drop it so the next attempt starts from the beginning.
+				part.delete();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
 			client.getConnectionManager().shutdown();
 			running = false;
 			if (listener != null) {
@@ -110,4 +146,15 @@
 			}
 		}
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
